Crash-report uploads are meant to come only from the main process. Today the process name is read from /proc, and if that read fails the name is treated as unknown and uploads are switched on. A secondary process on such a device therefore uploads crash reports too. A cmdline made only of NUL bytes is worse: it yields an empty name, which silently turns uploads off. When /proc gives nothing usable, the app should ask the system for its own process name. Only if that also fails should it fall back to the current "unknown means upload" rule.

At startup, onCreate works out the current process name with getProcessName(android.os.Process.myPid()). It then sets strategy.setUploadProcess(processName == null || processName.equals(packageName)). The helper reads /proc/<pid>/cmdline with one readLine, trims the result and returns it. Any Throwable is printed and the helper returns null. So the upload flag depends on that single source. A null means "unknown", and unknown is allowed to upload.

That lenient rule is reasonable as a last resort. It is a poor first answer, though, because it hides a real process identity. Take a device where the /proc entry cannot be opened. The main process and a secondary "<package>:push" process both get null, and both get true. The comment above the strategy line gives "<package>:push" as the example of a process that should get false, so the intent is clear. The gap is that the code has only one way to learn the name.

There is a second, quieter case inside the helper. If readLine returns a string made only of NUL characters, TextUtils.isEmpty sees a non-empty string, and trim strips everything down to "". The helper returns "" rather than null. "".equals(packageName) is false, so uploads are off even in the main process. Nothing downstream can tell this empty answer from a real foreign name, so I want the helper to report it as unknown.

The system already offers a second source that needs no extra permission. ActivityManager.getRunningAppProcesses lists the calling app's own processes, each with a pid and a processName. Matching on our pid gives the same name the platform assigned, such as "cn.belrara.qudao" or "cn.belrara.qudao:push". I keep /proc as the first choice because it is cheap and already works on most devices. I use ActivityManager only when /proc gives null. The no-argument Application.getProcessName() would be simpler, but it exists only on newer API levels. The file uses no version checks anywhere, so adding one just for this would be out of keeping. The running-process list works across versions.

The fallback needs a Context to reach the system service, so I add an overload taking a context and a pid. It first calls the existing getProcessName(int) and, on null, walks the running-process list. onCreate switches to the new overload and passes the application context it already holds. I keep the /proc helper as it is apart from the empty-name fix. Its Throwable catch already turns every read failure into null, and that is exactly the signal the new overload waits for.

The system-service path has its own edge cases. getSystemService can in principle return null, and getRunningAppProcesses can return null. Both mean "no answer" and lead to null. An entry whose processName is empty is skipped rather than returned, for the same reason as the NUL case. Some builds throw a SecurityException from this call, so I wrap the lookup in the same Throwable catch and printStackTrace style the file already uses. Any failure there just keeps the current fallback. Because null still reaches the unchanged expression in onCreate, the final rule stays "upload when the name matches the package, or when nothing could learn the name".

To make the empty-name fix, getProcessName(int) returns TextUtils.isEmpty(processName) ? null : processName after the trim. A readLine that returns null at end of file already gave null. An all-NUL line that trims to "" now also gives null, where today it gives "". That is the one visible change in the helper's result. I update its comment, which currently only explains the trim. The comment at the call site in onCreate says null comes from a failed /proc read, so it has to mention both lookups. The header comment says uploads happen for any process whose name cannot be read. I make it say that /proc is tried first, then the system's process list.

Some example values. With cmdline "cn.belrara.qudao:push\0", both versions return "cn.belrara.qudao:push" from /proc, and the upload flag is false. With /proc unreadable in the push process, the present lines give null and therefore true. The new lines fall through to ActivityManager, find pid matching with name "cn.belrara.qudao:push", and give false. The main process in the same situation now gets "cn.belrara.qudao" and true, as before. With an all-NUL cmdline in the main process, today's "" gives false. The new lines return null from /proc, then usually the package name from ActivityManager, and give true.

Nothing outside the class is affected. Both getProcessName methods are private, and the public static fields that activities and fragments assign and read are untouched. The two new imports are android.app.ActivityManager and java.util.List. I put them with the other android and java imports, and the rest of onCreate's order stays as it is.

A test for the new path would feed the overload a pid whose /proc read fails and check that it returns the process name from the running-process list. The same test should check that a non-matching or empty entry still yields null. A separate case should pin down that an all-NUL cmdline now comes back as null instead of the empty string. Those three cases cover every branch that changes the upload flag.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app process starts. onCreate stores the instance in the
  * static app field and registers a Glide-backed image loader with NineGridView. It then configures
  * Bugly crash reporting so that only the main process uploads reports, and also any process whose
- * name cannot be read. The platform calls attachBaseContext before onCreate, so MultiDex is
+ * name can be learned neither from /proc nor from the system's running-process list. The platform
+ * calls attachBaseContext before onCreate, so MultiDex is
  * installed before any of this setup runs.
  */
 package cn.belrara.qudao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -53,8 +56,9 @@
 
         //腾讯Bugly
         String packageName = context.getPackageName();
-        // May be null when the /proc read fails, and the upload rule below allows for that.
-        String processName = getProcessName(android.os.Process.myPid());
+        // /proc is tried first and ActivityManager second; null only when both give no name, and
+        // the upload rule below allows for that.
+        String processName = getProcessName(context, android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads are on only in the process whose name equals the package name, which is the
@@ -104,7 +108,9 @@
                 // "cn.belrara.qudao\0" becomes "cn.belrara.qudao".
                 processName = processName.trim();
             }
-            return processName;
+            // A line of nothing but NUL bytes trims to "", which says nothing about the process,
+            // so it is reported as unknown like a failed read.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             // Any failure, such as a missing /proc entry, is printed and then falls through to
             // return null.
@@ -117,6 +123,40 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 获取进程号对应的进程名，/proc 读取失败时再向 ActivityManager 查询
+     *
+     * @param context 上下文
+     * @param pid     进程号
+     * @return 进程名，两种方式都失败时为 null
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
+        try {
+            // The running-process list still names this app's own processes when /proc cannot be
+            // read.
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return null;
     }
